When an inline set cannot be registered as a named set, for instance because its name or its conversion to a set fails, the node goes on claiming in that data context that it is an inline identifier. Anything that asks it afterwards is told that a registration took place which never did. After a failed registration, of whatever kind, isInlineIdentifier should answer for that context as it did before the attempt. Successful registrations, the answer given while the name is being evaluated, and the exceptions that callers receive should all stay as they are.

The node evaluates its set expression through child 0 and, when the keyword is InlineSet, goes on to register the result with the calculation engine. The first thing it does inside the try block is store Boolean.TRUE under INLINE_IDENTIFIER_KEYWORD for the current data context. Everything that can go wrong comes after that: evaluating the name child, taking the first cell of the name block, removing invalid tuples, casting to a Set, building the NamedSet and calling addNamedSet.

The catch clause turns an InterpreterException into an MDXEngineException and does nothing else. The flag is therefore already TRUE when the exception leaves, and nothing takes it back. isInlineIdentifier only reads that value, so from then on it returns true for a context in which no set was registered. The comment in the catch clause says that nothing is registered and no value is returned, which is right, but it passes over the flag that is left behind.

This matters because the flag is meant for other code. NamedSet tests whether a grandparent node is an XMdxInlineNamedSet, and it probably goes on to ask that node for the flag, though that still has to be checked. A data context that outlives one failed evaluation would then carry a wrong answer into whatever runs next. Whether contexts really are reused after a failure depends on the surrounding engine, but the node should not rely on their being thrown away.

The simplest idea is to store the flag only after addNamedSet returns. I reject it because the present comment says on purpose that the flag is stored before the name child runs. Evaluating that child probably involves looking up an identifier that does not exist yet, and the flag is likely what tells the lookup so. Moving it later could break the successful case in order to repair the failing one. The flag has to go up early and come down again if the work does not finish.

Resetting it in the existing catch clause is not enough either, since that clause sees only InterpreterException. A ClassCastException from the cast to Block or Value, or an unchecked exception from the name child, would pass it by and leave the flag up. A finally block covers every way out. I pair it with a local boolean that becomes true directly after addNamedSet returns, so the block can tell a completed registration from an abandoned one without catching or rethrowing anything itself.

The next question is what to put back. Always writing FALSE would be wrong when the same node runs twice in one context: the first run may have registered its set properly, and a failure in the second does not obviously undo that. So I read the earlier answer through isInlineIdentifier before touching the flag and restore exactly that. Going through the method, and not the raw parameter object, also means I never hand a null to setParameterObject, whose treatment of null I would otherwise have to verify.

One small consequence is that after a failed first attempt the parameter map holds an explicit FALSE where it previously held nothing. isInlineIdentifier treats the two alike, because it returns booleanValue for a Boolean and false for a missing entry. I extend the comment there so that a stored FALSE does not puzzle the next reader.

As for the shape, the try block in executeImpl already mixes flag handling, name evaluation, set clean-up and registration, and a nested finally with its own state would make it harder still to follow. I move the whole registration into a private method that declares InterpreterException, and leave executeImpl with the decision and the translation into MDXEngineException. The steps inside keep their present order, including the cast of the expression result to Block after the name has been evaluated, so when several things are wrong at once the same one is still reported first.

Take an inline set in a fresh context whose name evaluates to "Top" but whose expression result makes Caster.cast throw an InterpreterException. Under the present lines the caller gets an MDXEngineException, and isInlineIdentifier then returns true. Under the new lines the caller gets the same MDXEngineException around the same cause, but the earlier answer, false, has been written back, so isInlineIdentifier returns false. If the expression result is not a Block at all, the ClassCastException still passes through unwrapped and the flag is restored in that case as well.

Now take the same name with an expression that casts cleanly. Today the flag goes to TRUE, the NamedSet is added and isInlineIdentifier returns true afterwards. With the new lines the sequence is identical, the local boolean is set, and the finally block leaves the flag alone. The block returned to the caller is still the one from which removeInvalidTuples has dropped its null tuples, because that call works on the same object that executeImpl wraps in a CubicsValue.

A failure in child 0 lies outside all this. That child runs before the keyword is tested, so when it throws, the flag has not been touched by the current run and keeps whatever it held. I also do not try to withdraw a set from the calculation engine if addNamedSet itself throws partway. I know of no removal operation to use here, and the engine is the right place to keep its own state consistent.

Tests should pin down the flag in four situations: false after an interpreter failure in a fresh context, false after an unchecked failure in a fresh context, still true when a failure follows an earlier success in the same context, and true after a plain success. One more should have the name child query the node while it is being evaluated and expect true, since that is the behaviour a later tidy-up would most easily lose. The type of the exception and its cause deserve an assertion in the interpreter failure case.

@@ -3,7 +3,8 @@
  * also registers the result with the calculation engine as a named set. setParserNode has to run
  * before execution, because it fills the keyword field that executeImpl tests. Child 0 gives the
  * set expression and child 1 the set name. During execution the node records a Boolean flag in its
- * per-context parameter map, and isInlineIdentifier reads that flag back.
+ * per-context parameter map, and isInlineIdentifier reads that flag back. A registration that does
+ * not complete puts the flag back to the answer it gave before.
  */
 package com.norbevia.xqe.runtree.olap.mdx;
 
@@ -30,6 +31,7 @@
 
 	private static final String ATTRIBUTE_KEYWORD = "keyword";
 	private static final String INLINE_SET_KEYWORD = "InlineSet";
+	// Key of the per-context flag. It is TRUE during a registration and after a completed one.
 	private static final String INLINE_IDENTIFIER_KEYWORD = "InlineIdentifier";
 	
 	@Override
@@ -50,7 +52,8 @@
 	}
 	
 	/**
-	 * Evaluates the set expression and, for an inline set, registers it as a named set.
+	 * Evaluates the set expression and, for an inline set, registers it as a named set. A failed
+	 * registration leaves the answer of isInlineIdentifier for this context as it was.
 	 * 
 	 * @param
 	 * 			context- The data context for processing
@@ -63,30 +66,10 @@
 		// add to named set
 		if(keyword != null && keyword.equalsIgnoreCase(INLINE_SET_KEYWORD)) {
 			try {
-				// The flag is stored before the name child runs. From here on, isInlineIdentifier
-				// returns true for this data context.
-				setParameterObject(INLINE_IDENTIFIER_KEYWORD, Boolean.TRUE, context);
-				InterpreterContext interpreterContext = context.getInterpreterContext();
-
-				// named set name
-				Block setNameB = (Block) executeXMdxChildNode(1, context);
-				// The set name is the string value of the first cell of the name block.
-				String setName = ((Value) setNameB.first()).getString();
-	
-			    // need to remove all 'null' tuples
-				Block setB = (Block) result;
-				// Null tuples are removed before the block is cast to a Set, so the registered
-				// named set holds only valid tuples.
-				setB.removeInvalidTuples();
-		    	setB = Caster.cast(setB, Set.class, context.getInterpreterContext());
-
-				NamedSet namedSet = new NamedSet(setName, setB, true, interpreterContext);
-				ICalculationEngine calculationEngine = interpreterContext
-						.getCalculationEngine();
-				calculationEngine.addNamedSet(namedSet);
-
+				registerInlineSet(result, context);
 			} catch (InterpreterException e) {
 				// On an interpreter failure nothing is registered, and no value is returned.
+				// registerInlineSet has already put the inline flag back.
 				throw new MDXEngineException(e);
 			}
 		}
@@ -94,10 +77,48 @@
 		return new CubicsValue(result);
 	}
 
+	/**
+	 * Registers the evaluated set expression under the name that child 1 gives. The inline flag
+	 * stays set only if the registration completes; any failure puts back the earlier answer.
+	 */
+	private void registerInlineSet(Object result, XDataContext context) throws InterpreterException
+	{
+		Boolean earlierFlag = Boolean.valueOf(isInlineIdentifier(context));
+		boolean registered = false;
+		try {
+			// The flag is stored before the name child runs, so isInlineIdentifier already
+			// returns true for this data context while the name is evaluated.
+			setParameterObject(INLINE_IDENTIFIER_KEYWORD, Boolean.TRUE, context);
+			InterpreterContext interpreterContext = context.getInterpreterContext();
+
+			// The set name is the string value of the first cell of the name block.
+			Block setNameB = (Block) executeXMdxChildNode(1, context);
+			String setName = ((Value) setNameB.first()).getString();
+
+			// Null tuples are removed before the block is cast to a Set, so the registered
+			// named set holds only valid tuples.
+			Block setB = (Block) result;
+			setB.removeInvalidTuples();
+			setB = Caster.cast(setB, Set.class, context.getInterpreterContext());
+
+			NamedSet namedSet = new NamedSet(setName, setB, true, interpreterContext);
+			ICalculationEngine calculationEngine = interpreterContext
+					.getCalculationEngine();
+			calculationEngine.addNamedSet(namedSet);
+			registered = true;
+		} finally {
+			// This also covers unchecked exceptions, which executeImpl does not catch.
+			if (!registered) {
+				setParameterObject(INLINE_IDENTIFIER_KEYWORD, earlierFlag, context);
+			}
+		}
+	}
+
     public boolean isInlineIdentifier(XDataContext context)
 	{
     	Object o = getParameterObject(INLINE_IDENTIFIER_KEYWORD, context);
-		// A missing flag or a non-Boolean value both count as false.
+		// A missing flag or a non-Boolean value both count as false. A stored FALSE comes from
+		// a registration that failed.
 		if (o != null && o instanceof Boolean )  {
 			return ((Boolean)(o)).booleanValue();
 	    } else {
